After the CVV step, the PIN flow always returns to the card management screen and keeps that screen on the back stack. The destination and whether it is kept are fixed inside the observer, so a screen that needs to leave the flow somewhere else, or to drop the management screen too, cannot reuse it and would have to copy its logic. The observer should let a caller choose where to pop back to and whether that destination is also removed. Existing callers must behave exactly as they do today.

The observer merges two handlers behind an int variant. Variant 0 manages the CVV dialog on a ViewPinFragment. Variant 1 casts target to a NavController and, for any non-null value, calls popBackStack(ViewIds.card_management_fragment, false). Both arguments of that call are literals in onChanged, so every variant 1 observer pops to the same destination and always keeps it. Nothing a caller passes can change that.

That is the gap. The pop is the whole job of variant 1, yet its two parameters are the part a caller might want to vary. Some other entry into the PIN flow could need to unwind to a different screen, or leave the management screen entirely by popping it inclusively. Today the only options are a second observer class or another variant number with different hard-coded values. Both spread the same navigation step across more places.

I plan to store the destination id and the inclusive flag as final fields, next to variant and target, and have variant 1 pass those fields to popBackStack. The existing two-argument constructor keeps its signature and delegates with ViewIds.card_management_fragment and false. So the ViewPinFragment setup, which builds new ViewPinObserver(1, navController) for cvvResult, keeps producing exactly the same call. Its other observer, new ViewPinObserver(0, this) for pinResult, gets the same defaults and never reads them.

For callers who want something else, I am adding a public constructor taking a NavController, a destination id and a boolean. It fixes the variant to 1 itself. I considered adding the two values as extra parameters on a general (int, Object, int, boolean) constructor, which is what the variant scheme suggests at first. But a variant 0 observer with a pop destination means nothing, and such a signature would invite that combination. Tying the options to the NavController constructor keeps them where they apply. It also types the target properly instead of as Object, so a caller cannot pair these options with a ViewPinFragment by mistake. Both public constructors funnel into one private constructor that assigns all four fields, so assignment lives in one place. The overloads differ in arity, so existing calls resolve exactly as before.

Naming the fields popDestinationId and popInclusive keeps them tied to what they feed. I make them public final like variant and target, so a test or a caller can read back what an instance will do. The class header comment currently says variant 1 pops to ViewIds.card_management_fragment, keeping that destination. That stays true only of the default, so I will reword it to describe the configurable destination and state the default. The inline comment in the variant 1 branch about accepting any non-null value stays accurate and needs no change.

Take two examples. With new ViewPinObserver(1, navController) and a non-null UnitEvent, the current code calls popBackStack(ViewIds.card_management_fragment, false). The new code reads the fields and makes that same call, because the delegating constructor stored those values. With new ViewPinObserver(navController, ViewIds.card_management_fragment, true) and a non-null value, the new code calls popBackStack(ViewIds.card_management_fragment, true), which also removes the management destination. Nothing in the current lines can produce that. A null value still does nothing in either case, since the obj != null check is untouched.

Some edge cases stay deliberately as they are. If the chosen destination is not on the back stack, popBackStack returns false and the result is ignored, the same as today with the fixed destination. I do not validate the id, because only the navigation graph knows which ids are valid. A null NavController passed to the new constructor fails at the cast-and-call in onChanged, just as a null target does now. Variant 0 and the throw for unknown variants are untouched. The generic parameter and the raw Observer implementation stay as they are.

Nothing else in the file needs to change. The dialog branch never touches the new fields. No existing name changes, and existing call sites need no edit. Adopting a different destination is a choice for a future caller, not something this change forces.

A test should check three things. The two-argument constructor leaves popDestinationId at ViewIds.card_management_fragment and popInclusive false. A variant 1 observer built with the new constructor has variant 1 and, on a non-null value, calls popBackStack on a mocked NavController with exactly the given id and flag. A null value makes no call at all. A second case with popInclusive true guards against the flag being dropped or hard-coded again.

@@ -2,8 +2,9 @@
  * Observes events for the PIN viewing flow. Variant 0 manages the SubmitCvvDialogFragment kept in
  * ViewPinFragment.dialog: every change dismisses and clears the current dialog, and a non-null
  * UnitEvent then installs a dialog whose listener is the fragment's view model. So a null value
- * only closes the dialog. Variant 1 pops the NavController in target back to
- * ViewIds.card_management_fragment, keeping that destination, for any non-null value.
+ * only closes the dialog. Variant 1 pops the NavController in target back to popDestinationId
+ * for any non-null value, also removing that destination when popInclusive is true. By default
+ * it pops back to ViewIds.card_management_fragment and keeps that destination.
  */
 package unnamed;
 
@@ -24,10 +25,36 @@
      * A ViewPinFragment for variant 0 or a NavController for variant 1.
      */
     public final Object target;
+    /**
+     * The destination that variant 1 pops back to. Unused by variant 0.
+     */
+    public final int popDestinationId;
+    /**
+     * Whether variant 1 also pops popDestinationId itself. Unused by variant 0.
+     */
+    public final boolean popInclusive;
 
+    /**
+     * Creates an observer of the given variant. Variant 1 pops back to
+     * ViewIds.card_management_fragment and keeps that destination.
+     */
     public ViewPinObserver(int variant, Object target) {
+        this(variant, target, ViewIds.card_management_fragment, false);
+    }
+
+    /**
+     * Creates a variant 1 observer that pops navController back to popDestinationId, also
+     * removing that destination when popInclusive is true.
+     */
+    public ViewPinObserver(NavController navController, int popDestinationId, boolean popInclusive) {
+        this(1, navController, popDestinationId, popInclusive);
+    }
+
+    private ViewPinObserver(int variant, Object target, int popDestinationId, boolean popInclusive) {
         this.variant = variant;
         this.target = target;
+        this.popDestinationId = popDestinationId;
+        this.popInclusive = popInclusive;
     }
 
     @Override
@@ -40,7 +67,7 @@
             }
             // Variant 1 accepts any non-null value, not only a UnitEvent.
             if (obj != null) {
-                ((NavController) this.target).popBackStack(ViewIds.card_management_fragment, false);
+                ((NavController) this.target).popBackStack(this.popDestinationId, this.popInclusive);
             }
             return;
         }
